The logger hierarchy can only be asked for a logger in a way that creates it. Code that wants to inspect what is there, such as a diagnostics screen, adds entries and relinks parents just by looking. Let callers ask for an existing logger by name and get null if there is none, list every named logger, and list one branch: the logger of a given name, if it exists, plus everything below it. Lists should be ordered by name, independent of later changes, and leave out the root. Looking must never alter the tree, and existing lookups and linking must behave as now.

The hierarchy today has two ways in by name, getLogger and getOrCreateLogger, and both return the cached logger or create one through a factory, set the repository on it, store it and link it to its nearest existing ancestor. That suits code that is about to log, but it is wrong for code that only wants to know what exists. A question such as "is there already a logger for a.b.x?" answers itself with yes, because asking puts one in the table.

The side effect reaches past the table. When a new logger is linked, the loop at the end of linkParent moves every descendant that shares its parent under it. So a harmless-looking probe for a.b can change the parent field of an existing a.b.c. What inherits through that parent is decided in Logger, and the effect is probably invisible in most setups, but an inspection tool has no business reshaping the thing it inspects.

I need three questions answered: is there a logger of this exact name, what are all the loggers, and what sits in one branch. I make these findLogger, getCurrentLoggers and getSubtree. The first gives null for an unknown name, which is the plainest way to tell "absent" from "present" without inventing a placeholder. The other two return lists, empty when nothing matches, so callers can loop without a special case.

Handing out the loggers table itself would be shorter, but then a caller could change it or iterate over it while another thread adds a logger. I copy instead. Both list methods read the table inside synchronized (loggers), the same lock under which lookup, insert and relinking happen, so a listing never catches a logger that is stored but not yet linked. The result is a fresh ArrayList, so a logger created later does not appear in a list already returned. It is a copy of the membership only: the Logger objects are the live ones, and their parents may still move afterwards.

Order matters for anything shown to a person, and a Hashtable promises none. Passing the entries through a TreeMap keyed by name gives plain string order. That has a useful property here: a name always sorts before any longer name that begins with it, so an ancestor comes out ahead of its descendants. Sorting with a comparator would also do, but the map needs no extra class and the keys are already at hand.

The branch listing needs the rule for "below", and linkParent already has it: it builds name + "." and tests child.name.startsWith(prefix). If I wrote the same test a second time, the listing and the actual linking could drift apart. I therefore move the rule into a private isBelow(candidate, ancestor) and use it in both places. It asks for a longer name that starts with the ancestor and has a dot right after it, which accepts exactly the same names as the old prefix test. The second half of the condition in linkParent, that the child still hangs on the new logger's parent, stays, so which children move does not change.

Take a table holding a.b, a.b.c and a.bc. Today, calling getLogger("a.b.x") to see whether it is there returns a new logger and leaves four entries. With findLogger("a.b.x") the answer is null and the table still has three. getSubtree("a.b") gives a.b and then a.b.c. The name a.bc is left out: it is four characters long and starts with a.b, but the character at index 3 is c, not a dot. The old test agrees, since a.bc does not start with "a.b.".

Some edges deserve a decision. getSubtree("a") on that table returns all three loggers although no logger named a exists, because a gap in the tree is normal and the branch below it is still real. An unknown branch gives an empty list. The empty name is not a way to ask for everything, since isBelow would then want names starting with a dot; that is why the full listing is its own method. The root is probably never stored in the table, so it does not show up in either list, and getRootLogger remains the way to reach it. The Javadoc says so.

I put the new methods on LoggerHierarchy and leave the LoggerRepository interface alone, because another implementation of it would stop compiling. LogManager constructs a LoggerHierarchy with a RootLogger and keeps it in repositorySelector; that construction is unaffected. If that field is typed as the interface, a caller coming that way needs a cast or its own reference, which still has to be checked.

A test should pin that findLogger on an unknown name returns null and that getCurrentLoggers is the same before and after. It should check the a.b, a.b.c, a.bc case including order, a branch whose top has no logger, and that a list taken earlier does not grow. For the shared rule, it should create a.b.c and a.bc first and a.b afterwards, then assert that a.b.c now has a.b as parent while a.bc keeps the root.

@@ -3,11 +3,15 @@
  * prefix. getLogger returns the cached logger, or creates one through the factory, sets this
  * repository on it, stores it and links it to its nearest existing ancestor, all under the lock on
  * the loggers table. The threshold, ALL by default, lets isEnabledFor switch levels off for every
- * logger at once.
+ * logger at once. findLogger, getCurrentLoggers and getSubtree look at the tree without creating
+ * or relinking anything.
  */
 package com.tencent.common.log;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeMap;
 
 public class LoggerHierarchy implements LoggerRepository {
 
@@ -53,6 +57,44 @@
         
     }
 
+    /**
+     * Returns the logger stored under this name, or null if there is none. Unlike getLogger, this
+     * never creates a logger.
+     */
+    public Logger findLogger(final String name) {
+        synchronized (loggers) {
+            return loggers.get(name);
+        }
+    }
+
+    /**
+     * Returns all named loggers that exist now, ordered by name, so an ancestor comes before its
+     * descendants. The list is a copy and does not follow later changes. The root is not in it;
+     * getRootLogger returns that one.
+     */
+    public List<Logger> getCurrentLoggers() {
+        synchronized (loggers) {
+            return new ArrayList<Logger>(new TreeMap<String, Logger>(loggers).values());
+        }
+    }
+
+    /**
+     * Returns the logger of this name, if it exists, and all loggers below it, in the same order
+     * as getCurrentLoggers. For a.b that is a.b and a.b.c, but not a.bc. The name itself needs no
+     * logger of its own; the list is empty when nothing matches.
+     */
+    public List<Logger> getSubtree(final String name) {
+        final TreeMap<String, Logger> found = new TreeMap<String, Logger>();
+        synchronized (loggers) {
+            for (String key : loggers.keySet()) {
+                if (key.equals(name) || isBelow(key, name)) {
+                    found.put(key, loggers.get(key));
+                }
+            }
+        }
+        return new ArrayList<Logger>(found.values());
+    }
+
     public Logger getOrCreateLogger(final String name, final LoggerFactory factory) {
         Logger logger;
         // Lookup, insert and relinking happen under one lock, so two threads asking for the same
@@ -80,6 +122,16 @@
         // dropped, while isEnabledFor(30000) and isEnabledFor(40000) are false, so warn and error
         // pass.
         return threshold.value > level;
+    }
+
+    /**
+     * True if candidate lies below ancestor by dotted name: a.b.c is below a.b, while a.bc and a.b
+     * itself are not.
+     */
+    private static boolean isBelow(final String candidate, final String ancestor) {
+        return candidate.length() > ancestor.length()
+                && candidate.startsWith(ancestor)
+                && candidate.charAt(ancestor.length()) == '.';
     }
     
     /**
@@ -117,12 +169,11 @@
             logger.parent = root;
 
         // 已存在的子logger若原先挂在本logger的上级，则改挂到本logger下
-        final String prefix = name + ".";
         for (Logger child : loggers.values()) {
             // Only children still attached to the new logger's parent move, so a.b.c.x.y attached
-            // to a.b.c.x keeps that parent. The new logger itself never matches, since its name
-            // lacks the trailing dot.
-            if (child.name.startsWith(prefix) && child.parent == logger.parent) {
+            // to a.b.c.x keeps that parent. The new logger itself never matches, since a name is
+            // not below itself.
+            if (isBelow(child.name, name) && child.parent == logger.parent) {
                 child.parent = logger;
             }
         }
